The coupon list does not know its own rows well enough. Whether a row shows a coupon or the empty hint depends on what the last count found, so a row asked for after the list has changed can show the wrong thing. The list view is also told that all rows are alike, so the hint row is rebuilt every time, and asking the adapter for a row's item always gives null. Each row should follow the list as it is now, both kinds should be recycled separately, and getItem should return the row's coupon, or null for the hint.

The adapter shows two kinds of row: a coupon row for each coupon, and a single hint row when the list is null or empty. The decision between them is made in getCount, which writes it to the empty flag as a side effect, and getView then acts on that flag without looking at the list again. So one method answers a question about the present with a note left by another method at some earlier moment.

That is harmless while the list view counts immediately before it asks for rows, but nothing in the class enforces it. The adapter keeps the List reference it is given, so if the owner of that list alters it in place, the flag and the list disagree until the next count. Suppose the list is empty and getCount runs: it returns 1 and sets empty to true. Two coupons are then added and getView is called for position 0. Today that yields an EmptyView with the hint, although there are two coupons to show.

The other direction is worse. With three coupons, getCount returns 3 and sets empty to false. If the list is then cleared and position 0 is requested, getView takes the coupon branch with no coupon left to put there. The flag also starts out false, so a getView before any count treats even a null list as one that has coupons.

The cure is to stop remembering the answer. A small private check, hasCoupons, holds the condition that getCount uses now: the list is not null and not empty. Everything that needs to know the kind of row asks it at that moment. In the first example position 0 now takes the coupon branch, and in the second it shows the hint. I could have kept the flag and refreshed it at the top of getView, but then there would be a field whose only purpose is to be overwritten before each read.

The second weakness is recycling. The class does not override getViewTypeCount or getItemViewType, so the platform defaults apply and the list view believes there is one type. It may therefore hand a leftover EmptyView to a coupon row, or a CouponItemView to the hint row. The present code copes by checking with instanceof in the coupon branch, and by ignoring convertView altogether in the hint branch, which builds a new EmptyView on every call.

Android already has an answer for this, so I use it instead of more checks. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_COUPON or VIEW_TYPE_EMPTY depending on hasCoupons. The values are 0 and 1, since the list view expects types to run from zero up to one less than the count. The type does not depend on the position, because the two kinds never appear together, and getView branches on getItemViewType so that the type reported and the view built come from the same rule.

With types in place the hint row can be reused. When convertView is an EmptyView it is returned as it stands, and only a fresh one gets setMessage with Strings.COUPON_LIST_EMPTY. That is enough because the adapter never gives the hint any other text. I keep the instanceof checks in both branches: getView can be called directly with any view, and a wrong one should still be dropped and not cast blindly. The comment above the coupon check needs new wording, since an earlier EmptyView is no longer the expected case there.

The third gap is getItem, which returns null for every position. On Android that is also what getItemAtPosition on the list view passes on, so code that asks which coupon a row holds learns nothing. With two coupons A and B, getItem(1) gives null today and will give B. For the hint row it stays null, which is the honest answer. One consequence is that a position beyond the end of a filled list now fails in the list's own get instead of quietly returning null. I accept that, as such a position has no row.

Some things I leave alone on purpose. getItemId keeps returning 0L, because nothing here offers a stable identifier to put in its place. getCount gives the same numbers as before, including 1 for a null or empty list, so the hint row still appears. The constructors are untouched, which matters because one view builds the adapter from a context and a list and another also passes a state.

The view type count deserves one check of timing. The list view reads it when the adapter is set, so it has to be constant and must not depend on whether the list is empty at that point. Returning a plain 2 satisfies that even if the list starts empty and fills later. The list view must still be notified when the list changes, as always; reading the list directly makes each single answer correct but does not make the view refresh itself. The comment at the top of the class describes the old dependence on call order and has to be rewritten too.

A test should pin down the cases where the old flag went stale: count an empty list, add a coupon, and expect a CouponItemView from getView(0); count a filled list, clear it, and expect an EmptyView. It should also cover getView on a null list before any count, the type for both states with the type count fixed at 2, the same EmptyView instance coming back when it is passed as convertView, a CouponItemView passed to the hint row being replaced, and getItem returning the right coupon or null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Coupon objects as CouponItemView rows, or a single EmptyView row with the empty
- * hint when the list is null or empty. getCount stores which case holds in the empty flag, and
- * getView reads that flag, so it relies on the list view asking for the count before the rows. Row
- * taps reach the ItemActionListener through ItemClickListener, together with viewMode.
+ * hint when the list is null or empty. The two kinds of row have view types of their own, so the
+ * list view recycles them separately. Each method looks at the list itself, so the order in which
+ * the list view calls them does not matter. Row taps reach the ItemActionListener through
+ * ItemClickListener, together with viewMode.
  */
 package com.c3733.sdk.core.ui.coupon.adapter;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 public final class CouponAdapter extends BaseAdapter {
+    /**
+     * View types must run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List coupons;
-    /**
-     * Set on every getCount call; getView trusts the last value instead of checking coupons again.
-     */
-    private boolean empty;
     ItemActionListener listener;
     int viewMode;
 
@@ -46,18 +49,17 @@
     @Override
     public final int getCount() {
         // An empty list still shows a single row holding the empty hint
-        if (this.coupons != null && !this.coupons.isEmpty()) {
-            this.empty = false;
-            return this.coupons.size();
-        } else {
-            this.empty = true;
-            return 1;
-        }
+        return this.hasCoupons() ? this.coupons.size() : 1;
+    }
+
+    private boolean hasCoupons() {
+        return this.coupons != null && !this.coupons.isEmpty();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The row with the empty hint has no coupon behind it
+        return this.hasCoupons() ? this.coupons.get(position) : null;
     }
 
     @Override
@@ -66,18 +68,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Read once when the adapter is set, so it must not depend on the current list
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.hasCoupons() ? VIEW_TYPE_COUPON : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        EmptyView emptyView;
-        if (this.empty) {
-            // The empty row is built anew on each call, since only CouponItemView rows are
-            // recycled.
-            emptyView = new EmptyView(this.context);
-            itemView = emptyView;
-            emptyView.setMessage(Strings.COUPON_LIST_EMPTY);
+        if (this.getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The hint is always the same, so a recycled empty row is returned as it stands.
+            if (convertView instanceof EmptyView) {
+                itemView = convertView;
+            } else {
+                EmptyView emptyView = new EmptyView(this.context);
+                emptyView.setMessage(Strings.COUPON_LIST_EMPTY);
+                itemView = emptyView;
+            }
         } else {
             CouponItemView couponView;
-            // Any other convertView, such as an earlier EmptyView, is dropped rather than reused.
+            // The list view recycles by view type; should any other convertView still come in, it
+            // is dropped rather than reused.
             if (convertView != null && convertView instanceof CouponItemView) {
                 couponView = (CouponItemView) convertView;
                 itemView = couponView;
